Copying a picked video into local storage can report success without a usable copy. If the content provider gives no stream, the caller still receives a file Uri, although no file was written. A source with no bytes yields a Uri to an empty file. A copy that breaks off midway leaves its truncated file behind, and two imports in the same millisecond write to one file. A returned Uri should always point to a non-empty, complete copy that belongs to that import alone. Otherwise the import should fail with an IOException and leave no partial file.

The contract of copyUriToCache is simple: it takes a content Uri and returns a file Uri that points to the copied file. The present lines keep that promise only when everything goes well. The call to openInputStream is followed by a safe call, so a null stream skips the whole copy block, and the function then reaches Uri.fromFile(dest) as if the copy had worked. The existing comment even says so. The caller cannot tell this result from a good one, and the failure only appears later, when something tries to open a file that was never created.

Three neighbouring cases break the same promise. A stream that ends at once makes FileOutputStream create an empty file, and the byte count that copyTo returns is ignored. A read or write error midway does propagate, but the truncated file stays in the directory under a normal video name. Finally, the name comes only from System.currentTimeMillis(), so two imports in the same millisecond open the same path, and the second one truncates what the first is writing or has just written.

For the null stream I choose to throw FileNotFoundException. ContentResolver.openInputStream already declares that exception for a Uri it cannot open, so the caller has to cope with it today anyway. Returning null would be the other obvious choice, but it would change the return type from Uri to Uri? and affect every caller. MainUiEffectHandler builds a handler from a VideoFileImporter, a Uri and a continuation, which is probably one route into this function. I still have to check how that route presents a failure, because it will now see an exception where it used to receive a dead Uri.

An empty source gets an IOException. A video of zero bytes can be neither played nor transcoded, so rejecting it at the copy is more useful than passing it on. I do not try to judge whether the bytes are a valid video, because that is not the job of a copy. Since FileNotFoundException is a subclass of IOException, the KDoc can name the single type IOException for both cases.

The order of the steps matters. The stream has to be opened before the destination is created, otherwise a Uri that cannot be opened would leave an empty file behind. The destination is then created inside the use block of the input, so the stream is closed even if creating the file fails. A flag that is set only after the byte check lets a finally block delete the file on any failure, whatever the exception type, without catching and rethrowing. The output stream is already closed at that point, because its own use block has ended.

For the name I keep the VID_ prefix, the millisecond and the .mp4 extension, and I add a number only when the name is taken. Checking exists() first would leave a gap between the check and the creation, whereas createNewFile does both atomically and returns false if the file is already there. File.createTempFile would also give a unique name, but it would put a random part into every name, and an ordinary import should keep the name it gets today. One small difference follows: if the directory is missing, the failure now comes from createNewFile as a plain IOException instead of a FileNotFoundException from FileOutputStream.

Take two imports that both run at millisecond 1700000000000. Under the present lines both return a Uri to VID_1700000000000.mp4, and at most one video survives intact. Under the new lines one import gets that name and the other gets VID_1700000000000_1.mp4. For a provider that returns null, the present result is a Uri to a VID_ file that does not exist, while the new result is a FileNotFoundException and an untouched directory.

Tests should pin down five cases: a null stream throws and creates no file, an empty stream throws and leaves no file, a stream that fails after some bytes rethrows its own exception and leaves no file, a normal stream is copied byte for byte, and several copies started together return distinct Uris. The last test should not depend on hitting the same millisecond by luck, so it needs either many copies in parallel or an occupied name prepared in the directory.

@@ -5,7 +5,9 @@
 import android.media.MediaFormat
 import android.net.Uri
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Import de vidéos depuis la galerie sur Android.
@@ -19,24 +21,31 @@
     companion object {
         /**
          * Copie le contenu d'un URI vers un fichier local.
-         * @return Uri pointant vers le fichier copié (file://)
+         * @return Uri pointant vers le fichier copié (file://), complet et propre à cet import
+         * @throws IOException si la source ne fournit aucun flux ou aucun octet, ou si la copie
+         * échoue ; le fichier partiel est alors supprimé
          */
         @JvmStatic
         suspend fun copyUriToCache(importer: VideoFileImporter, uri: Uri): Uri {
             val context = importer.context
             // Le dossier de destination est résolu hors du thread appelant.
             val directory = Tasks.runOn(WorkerPools.io, ContextFileTask(context, null, 1)) as File
-            // The name comes from the current millisecond, so two copies made in the same
-            // millisecond share one file.
-            val dest = File(directory, "VID_${System.currentTimeMillis()}.mp4")
-            // When the resolver yields no stream, nothing is copied, yet the file Uri is still
-            // returned.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(dest).use { output ->
-                    input.copyTo(output)
+            // Opened before the destination is created, so a missing source leaves no file.
+            val source = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No stream for $uri")
+            return source.use { input ->
+                val dest = createDestination(directory)
+                var complete = false
+                try {
+                    val copied = FileOutputStream(dest).use { output -> input.copyTo(output) }
+                    if (copied == 0L) throw IOException("No data in $uri")
+                    complete = true
+                } finally {
+                    // An empty or truncated file must not pass for an imported video.
+                    if (!complete) dest.delete()
                 }
+                Uri.fromFile(dest)
             }
-            return Uri.fromFile(dest)
         }
 
         /**
@@ -69,5 +78,22 @@
                 extractor.release()
             }
         }
+
+        /**
+         * Crée un fichier vide, réservé à un seul import, nommé d'après la milliseconde courante.
+         * Un numéro est ajouté au nom si celui-ci est déjà pris.
+         */
+        private fun createDestination(directory: File): File {
+            val baseName = "VID_${System.currentTimeMillis()}"
+            var dest = File(directory, "$baseName.mp4")
+            var suffix = 1
+            // createNewFile is atomic, so two copies made in the same millisecond cannot both
+            // obtain the same name.
+            while (!dest.createNewFile()) {
+                dest = File(directory, "${baseName}_$suffix.mp4")
+                suffix++
+            }
+            return dest
+        }
     }
 }
